When the device is rotated or the activity is recreated, this page always reloads its bundled HTML from the start. A reader who has followed a link inside the page loses their place and lands back on the first page. The screen should keep the reader's WebView navigation across recreation, and still open the bundled page on a fresh start.

Today `onCreate` unconditionally calls `webView.loadUrl("file:///android_asset/s4-1-32.html")`, right after setting the `PageWebViewClient` and enabling JavaScript. The activity never overrides `onSaveInstanceState`, so nothing about the WebView survives a configuration change. Android destroys and recreates the activity on rotation, and `onCreate` runs again with a non-null `savedInstanceState` that holds nothing about the page. The WebView therefore starts over at the asset URL. Because navigation inside the page stays in this WebView through `PageWebViewClient`, the user probably can move to other bundled pages, and all of that is lost.

The fix rests on the WebView's own persistence API. `webView.saveState(outState)` writes the back/forward list into the bundle. `webView.restoreState(savedInstanceState)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing usable was restored. I considered checking only `savedInstanceState == null` and restoring blindly otherwise. That would leave a blank WebView whenever the bundle exists but holds no WebView state, for example if the system drops it. Using the return value of `restoreState` as the condition covers both cases in one expression. The asset URL is loaded on a fresh start and also whenever restoring fails. I am not moving `loadUrl` relative to the settings calls that follow it. The existing order already works, and restoring state does not depend on those settings beyond what is already set before it.

For saving, I override `onSaveInstanceState`, call `super` first so the drawer base class keeps saving its own state, and then hand the same bundle to `webView.saveState`. `onSaveInstanceState` only runs after `onCreate` has assigned `webView`, so no null check is needed. The ad code is unchanged. The banner, native and interstitial loads still run on recreation exactly as they do now. That behaviour is a separate concern and is left alone.

Two examples. On a fresh launch `savedInstanceState` is null, the condition short-circuits, and `loadUrl` opens s4-1-32.html, exactly as now. Suppose a reader taps a link to another bundled page and then rotates. Today the new `onCreate` loads s4-1-32.html and the reader is back at the first page. With the change, `saveState` has stored the history, `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView shows the page the reader was on, with the back history intact. If the bundle exists but `restoreState` returns null, the reader gets s4-1-32.html rather than an empty view.

A test should recreate the activity after navigating the WebView to a second asset page. It should assert that `webView.getUrl()` is still that second page and that `canGoBack()` is true. A second test should check that a first launch shows the s4-1-32.html URL. A third should recreate with a bundle that has no WebView entries and confirm that it falls back to that same URL.

@@ -145,7 +145,12 @@
         webView.setWebViewClient(new PageWebViewClient());
         WebSettings settings1 = webView.getSettings();
         settings1.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/s4-1-32.html");
+        // On a fresh start the bundled page is loaded from assets. After a recreation (rotation,
+        // process restore) the saved navigation history is restored instead, so the reader stays
+        // on the page they were reading; if nothing can be restored the bundled page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/s4-1-32.html");
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -236,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so that onCreate can restore it and a
+        // rotation does not send the reader back to the first page.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banner before the base teardown. The native ad is null-checked because it
         // may never have loaded.
